The logout button on the account screen cannot cope with replies it does not expect. If the offline endpoint answers with a status that is not a plain integer, such as "ok", " 1" or "1.0", the number conversion throws an exception that nothing catches, and the app likely crashes. A whole-number status other than 0, 1 or 2 shows nothing at all. A reply missing "status" or "msg", or one that is not JSON, is also swallowed without a word. Every reply should either log the user out or visibly tell them that logout did not happen.

The logout flow posts the stored user id and, in the success callback, reads "status" and "msg" with getString and passes Integer.valueOf(status) to a switch with cases 0, 1 and 2. The existing comment already admits the two weak spots. A status outside those three values falls out of the switch and shows nothing. A non-numeric status raises NumberFormatException, which the surrounding catch of JSONException does not cover. Separately, a JSONException from a missing key or a body that is not JSON only gets printStackTrace, so the user taps the button and nothing happens.

The NumberFormatException is the serious case. It escapes onSuccess entirely. Since the request library delivers callbacks on the main thread, an uncaught exception there probably takes the whole app down. The trigger does not need a hostile server. It is enough for the status to arrive with surrounding blanks, or as a JSON number that getString renders as "1.0". Integer.valueOf rejects both forms.

I want the callback never to throw on a strange status. I also want it to tell the user whenever the logout was not confirmed. Only status 1 should clear the stored id and restart the main activity. That part must stay exactly as it is, because the resume check treats an empty id as logged out.

I add a small private parseStatus helper that turns the status text into an int without throwing. It returns null as unknown, trims the text, and tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the value only when it is integral and within int range, so "1.0" becomes 1. Anything else, including "ok", NaN and "1.5", comes back as STATUS_UNKNOWN, a new constant set to -1. The switch then calls parseStatus(status) instead of Integer.valueOf. A real status of -1 is indistinguishable from unknown, but both land in the same default branch, so the collision does no harm.

I considered two other approaches. Widening the existing catch to also take NumberFormatException would stop the crash but leave the odd-status cases silent. Reading the field with optInt would change how the reply is read and quietly turn every non-number into 0, which shows msg as if the server had said 0. That hides the difference between "the server refused" and "we could not understand the server". The helper keeps getString as the reader and makes the conversion the only thing that changes.

The switch gains a default case that shows msg with toastTOP for 1000 ms, like case 0. If msg is blank after trimming, it shows a generic logout-failed text kept in a new string constant. The JSONException handler keeps its printStackTrace and also shows that same generic text through toastTOP. The generic text is written in the same language as the existing failure toast in onFailure, because the file hardcodes user-facing text there. In none of these branches is the stored id touched or the activity finished, so the user stays on the account screen, still signed in, and can try again.

Cases 0, 1 and 2 keep their exact behaviour. 0 still shows msg with toastTOP, 2 still uses toast, and 1 still runs the full logout sequence. I also rewrite the comment above the switch, because its claim about NumberFormatException becomes false. The javadoc of http() gets a sentence saying only status 1 logs out and what happens otherwise.

Two concrete replies show the difference. Take {"status":"ok","msg":"busy"}. Today Integer.valueOf("ok") throws NumberFormatException out of onSuccess. Afterwards parseStatus gives -1, the default branch runs, and "busy" appears as a top toast. Take {"status":1.0,"msg":"bye"}. Today getString yields "1.0" and Integer.valueOf throws. Afterwards parseStatus gives 1, the stored id is cleared, the main activity restarts with index "3", and this screen finishes. A reply such as {"status":"1","msg":"bye"} behaves identically before and after.

Edge cases to keep in mind: a status of " 2 " now reaches case 2 rather than crashing, and "7" now produces a visible toast instead of silence. A body like "<html>" still throws JSONException from the JSONObject constructor, and now it produces the generic toast. A reply with status but no msg still fails on getString("msg") before the switch, so it also lands in the JSONException branch and shows the generic text. That is the right outcome, since there is no server message to show. The onFailure path and the resume check are unaffected.

A test for the existing activity controller should drive the callback with a non-numeric status and assert that no exception escapes, that a toast appears, and that the activity is not finishing. It should also feed "1.0" and assert that the stored user id becomes empty. An unknown integer status should leave the stored id untouched, and a non-JSON body should leave the activity open.

@@ -37,6 +37,10 @@
 	@ViewInject(R.id.cate_center_account_btn)
 	private TextView cate_center_account_btn;
 	private ToastUtils toast;
+	// Returned by parseStatus when the reply's status is not a whole number.
+	private static final int STATUS_UNKNOWN = -1;
+	// Shown when the logout is not confirmed and the server gave no message of its own.
+	private static final String LOGOUT_FAILED = "退出失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,8 @@
 	}
 	/**
 	 * Sends {"id": stored user id}; the callback reads "status" and "msg" from the JSON reply.
+	 * Only status 1 logs the user out. Any other status, or a reply that cannot be read, shows
+	 * a message and leaves the user signed in.
 	 */
 	private void http() {
 		JSONObject json=new JSONObject();
@@ -104,9 +110,9 @@
 					JSONObject json=new JSONObject(jsonString);
 					String status=json.getString("status");
 					String msg=json.getString("msg");
-					// A status outside 0, 1 and 2 shows nothing; a non-numeric status raises
-					// NumberFormatException, which the JSONException handler below does not cover.
-					switch (Integer.valueOf(status)) {
+					// parseStatus never throws: a status that is not a whole number comes back as
+					// STATUS_UNKNOWN and, like any status outside 0, 1 and 2, reaches the default case.
+					switch (parseStatus(status)) {
 					case 0:
 						toast.toastTOP(msg, 1000);
 						break;
@@ -126,9 +132,17 @@
 					case 2:
 						toast.toast(msg);
 						break;
+					default:
+						// The server did not confirm the logout, so the user stays signed in and
+						// sees the server's message, or a generic one if it sent none.
+						toast.toastTOP(msg.trim().length() > 0 ? msg : LOGOUT_FAILED, 1000);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without status or msg, or one that is not JSON at all, must not
+					// leave the button looking dead.
+					toast.toastTOP(LOGOUT_FAILED, 1000);
 				}
 			}
 			
@@ -139,6 +153,32 @@
 		});
 		
 	}
+	/**
+	 * Turns the reply's status text into a number without throwing. Surrounding blanks are
+	 * ignored and an integral decimal such as "1.0" counts as 1; anything else, including
+	 * null, gives STATUS_UNKNOWN.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
